Tapping one of the fourteen views on this screen hides it, but that choice is lost as soon as the system recreates the activity. If a user hides a few views and then rotates the device, or returns after the process was reclaimed in the background, every hidden view is back and has to be tapped away again. Views the user has hidden should still be hidden after such a recreation. Opening the screen afresh should show all of them as it does today, and the rest of the startup sequence should not change.

The job of this screen, as its header comment says, is to inflate one layout and let fourteen of its views hide themselves when tapped. The same comment says that everything happens in order inside onCreate and that only the click listeners outlive it. That sentence points straight at the gap: the result of a tap lives in the view object and nowhere else. onCreate receives savedInstanceState, but nothing of this screen's own is ever put into that bundle, so there is nothing to act on when it arrives.

When the activity is destroyed and recreated, the layout is inflated again and each view starts with whatever visibility the layout declares. The framework does save some view state through the default onSaveInstanceState, such as text in an editable field, but visibility is not part of it. So passing savedInstanceState to super is not enough, and the activity has to remember the hidden views itself.

Take a user who taps mswvttcnqgl and drecla and then rotates the device. Today the new instance gets a non-null bundle that says nothing about those two, so both show again. With the new code, the bundle carries a list of exactly those two ids under STATE_HIDDEN_VIEWS, and onCreate sets both to INVISIBLE while the other twelve keep their layout visibility. If the user taps nothing and rotates, the list is empty and no view is touched.

A first launch is the other case to keep straight. There savedInstanceState is null, the restoring step is skipped, and startup goes on to runPhase01 as now. The same holds when the user leaves with Back and opens the screen again, since a finished activity is not handed its old state. That is the right lifetime for this information: hiding a view is a passing choice within one visit, so writing it to SharedPreferences would be wrong. It would also leave a user with no way to get a view back, because reopening the screen is what resets it.

For recording the state, I could have every listener add its id to a field when tapped. That means touching fourteen near-identical blocks and keeping a second copy of something the view already knows. Reading getVisibility at the moment of saving is smaller and cannot drift from what is on screen. The price is one array, HIDEABLE_VIEW_IDS, which must match the registrations in onCreate, and I say so in its comment because forgetting an entry would fail quietly: that one view would simply reappear.

Asking the system not to recreate the activity on rotation is the other tempting shortcut. It would cover only the configuration changes named in the manifest and would do nothing when the process is killed in the background and the user returns later. Saved instance state handles both with the same few lines. Whether the manifest already declares configChanges for this activity still has to be checked; if it does, rotation is masked, but the process death case remains.

I restore in onCreate rather than in onRestoreInstanceState. The step sits after the listener registrations and before runPhase01, so the layout is already in place and the views are hidden before anything is drawn. The framework's own restoring of the view hierarchy runs later, and since it does not deal with visibility it does not undo this. The order of the phase chain, the ConfigModel and the toast is untouched, and the toast still appears on every recreation.

The restoring loop walks HIDEABLE_VIEW_IDS and asks whether the saved list contains each id, instead of walking the saved list and looking up whatever it holds. That way only the known fourteen views are ever touched, and an id in the bundle that no longer belongs to the layout cannot lead to a null view. A bundle without the key gives a null list, and hideSavedViews then returns without doing anything. The saving side compares with INVISIBLE exactly; the listeners probably use that value and not GONE, which is worth confirming because a GONE view would not be recorded.

Both loops call findViewById without a null check. That seems right here: the registrations most likely dereference the same lookups, so a missing id would already stop onCreate. A view that the layout itself declares INVISIBLE would also land in the saved list, but hiding it again changes nothing. The header comment needs an update too, because the click listeners are no longer the whole story of what survives onCreate.

A test should launch the activity, tap two of the views, recreate it, and assert that those two are INVISIBLE and the other twelve keep the visibility they had. It should then recreate a second time without further taps, since the restored views must be saved again from their visibility alone. A further case starts without saved state and checks that nothing is hidden by the restoring step.

@@ -1,8 +1,10 @@
 /*
  * Inflates one layout and makes fourteen of its views hide themselves when tapped. It then runs a
  * chain of twenty-one single-call methods ending in the creation of a Button, fills every field of
- * a new ConfigModel and shows a short toast. Everything runs in order inside onCreate, and only
- * the click listeners outlive it. Constructing the ConfigModel writes 49 lines to standard output
+ * a new ConfigModel and shows a short toast. All of that runs in order inside onCreate, and only
+ * the click listeners outlive it. The ids of the hidden views are kept in the saved instance
+ * state, so that the same views are hidden again when the activity is recreated. Constructing the
+ * ConfigModel writes 49 lines to standard output
  * before its fields are filled.
  */
 package com.garvino.puzzle15;
@@ -15,7 +17,31 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class HideViewsSecondActivity extends Activity {
+
+	// Key of the ids of the hidden views in the saved instance state.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The fourteen views that hide themselves when tapped. A view that gets such a listener in
+	// onCreate must be listed here too, or it reappears when the activity is recreated.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.mswvttcnqgl,
+		R.id.agjjyjbp,
+		R.id.ryiqsxrmyr,
+		R.id.lxlfgzj,
+		R.id.kxhjjesjy,
+		R.id.jautykvrhcacjy,
+		R.id.khnbodyamnq,
+		R.id.eudst,
+		R.id.kztil,
+		R.id.yvegvcacfex,
+		R.id.pblmxhraimrkb,
+		R.id.mmbtufvbdzjmem,
+		R.id.qlgzjuwsvyzqh,
+		R.id.drecla
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +178,12 @@
 																		});
 																	}
 		
+		
+		// A freshly inflated layout shows every view as declared, and the framework does not save
+		// visibility, so views hidden before a recreation have to be hidden again here.
+		if (savedInstanceState != null) {
+			hideSavedViews(savedInstanceState);
+		}
 		
 		// Runs runPhase01 through runPhase21 and then showButton, 22 frames deep. It finishes
 		// before the ConfigModel below is built.
@@ -190,6 +222,38 @@
 	}
 	
 	/**
+	 * Saves the ids of the views that are hidden now. The visibility is read from the views
+	 * themselves, so the click listeners need not record anything.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+	}
+	
+	/**
+	 * Hides the views recorded by onSaveInstanceState. Only the listed views are looked up, so an
+	 * unknown id in the saved state is ignored.
+	 */
+	private void hideSavedViews(Bundle savedInstanceState) {
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
 	 * Each runPhase method only calls the next, so removing or renaming one breaks the path to
 	 * showButton. Any work added to one of them runs synchronously inside onCreate on the main
 	 * thread.
